The theme-tab tests are looser than they claim. The No case says nothing changes, yet it only checks the background preference and the unselected pattern icon. A No that still saved the theme index, the check-mark index or the selected icon would pass. The check mark is only compared on two cells. The helper also answers whatever dialog came last without confirming that the tap opened one or that answering closed it. Nothing covers saying No after an earlier Yes. The tests should catch each of these regressions.

Every test goes through chooseTheme. It opens the Themes tab, taps a grid cell, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles the main looper. The tests then read the preferences through Utils.getFromUserDefaults1, read the icons through IconManager, and read the check mark through checkMarkVisibility. checkMarkVisibility builds a fresh adapter view for one position.

The No test checks valid_background, IconManager.GetIcon() and the check mark on cells 0 and 1. The header comment says No "must leave the defaults in place". The Yes test, though, shows that a confirmed choice writes three preferences: valid_teme, param_valid_doneimagetheme and valid_background. It also changes both icons. The No test never looks at valid_teme, param_valid_doneimagetheme or GetSelectIcon(). Suppose the listener wrote the tapped index to valid_teme before it checked the answer. With cell 1 that would store 1, and noChangesNothing would still pass, because it only reads valid_background, which stays 0. That is the gap I want to close: the test's name promises more than it checks.

The check-mark assertions have a smaller version of the same problem. The Yes test asserts VISIBLE on cell 2 and GONE on cell 0. If the adapter left the mark on cell 3 as well, both checks would still hold. The grid always has four cells, which chooseTheme asserts. So the right check is a loop over every position of the adapter: VISIBLE on the chosen cell, GONE on every other. A small helper next to checkMarkVisibility covers this. Both tests can use it in place of their pairs of asserts. The message names the cell, so a failure says which one is wrong. This loosens nothing. The cells the tests checked before are still checked, with the same expected values.

chooseTheme trusts getLatestAlertDialog blindly. If a tap on the grid showed no dialog, the result would be null and the test would die with a NullPointerException, which does not say what went wrong. If a dialog had been shown earlier in the same activity, the helper would click a button on that stale dialog. This matters once a test calls chooseTheme twice, which is what I am about to add. So I record the latest dialog before the tap. After the tap I assert that the new one is non-null, that it is not the same instance and that it is showing. After the click and the looper idle, I assert it is no longer showing. When no dialog existed before, earlier is null, and assertNotSame(null, confirm) passes for any real dialog, so the first call in a test is not affected.

The closing check relies on the platform's button handling: a positive or negative button dismisses the dialog through a posted message. The existing idle() call already runs that message, so isShowing() should be false by the time the assert runs. If the app built its dialog with buttons that do not dismiss, this check would fail. That would be a real behavioural finding, not a flaw in the test. I'd still keep an eye on it when running the suite.

For the No test I add reads of valid_teme and param_valid_doneimagetheme, both expected to be 0. The existing comment already says unset preferences read 0. I also add GetSelectIcon() expected as pattern_selected_1. The default unselected icon is pattern_normal_1 and the Yes case pairs normal_3 with selected_3, so the default selected icon is probably pattern_selected_1. I build one IconManager and read both icons from it, as the Yes test does. The comment gains a sentence saying none of the three values may be written on No.

There is also a case nobody covers: a No after a Yes. The header says No must leave the defaults in place. A listener that reset the preferences on No, rather than leaving them alone, would pass every current test, because on a fresh activity "reset" and "untouched" look the same. A new test chooses cell 2 with Yes, then cell 1 with No. It expects everything from the first answer to survive: valid_teme 2, param_valid_doneimagetheme 2, valid_background equal to R.drawable.background3, pattern_normal_3 and pattern_selected_3 from IconManager, and the check mark only on cell 2. It uses only resources the Yes test already relies on, so it needs no new resource names. Calling chooseTheme twice also puts the new stale-dialog check to work. Before the second tap, the latest dialog is the first confirmation. The assertNotSame makes sure the second answer goes to the new one.

Here is what the new test does under present and new behaviour of the app. If No leaves preferences alone, the second chooseTheme leaves valid_teme at 2 and the test passes. If No cleared the theme, valid_teme would read 0 and the first assertion of the new test would fail with expected 2, actual 0. Under the old No test alone, that app would pass unnoticed.

The header comment has to change with the tests. It says No leaves the defaults in place, but now No must write nothing at all and keep either the defaults or an earlier choice. The new assertions need assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, added as static imports beside assertEquals. Nothing outside this class refers to these helpers, so the new static method and the changed chooseTheme body affect no other file. chooseTheme keeps its signature and still returns the grid.

@@ -2,11 +2,15 @@
  * Robolectric tests for the themes tab. Each test starts MainActivity, opens the tab, taps a grid
  * cell and answers the confirmation dialog. It then checks the saved preferences, the pattern
  * icons IconManager returns and which cell shows the check mark. Yes must save everything for the
- * chosen cell; No must leave the defaults in place.
+ * chosen cell; No must write nothing, leaving either the defaults or an earlier choice in place.
  */
 package com.quavidor.video.vault.locker.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +46,14 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.ivdonetheme).getVisibility();
     }
 
+    /** Asserts that the check mark shows on the chosen cell and on no other. */
+    static void assertCheckMarkOnlyOn(GridView grid, int chosen) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertEquals("check mark on cell " + position,
+                    position == chosen ? View.VISIBLE : View.GONE, checkMarkVisibility(grid, position));
+        }
+    }
+
     /** Opens the Themes tab, taps a cell and answers the confirmation. */
     static GridView chooseTheme(MainActivity main, int position, int answer) {
         main.findViewById(R.id.tabThemes).performClick();
@@ -50,12 +62,18 @@
         main.getSupportFragmentManager().executePendingTransactions();
         GridView grid = (GridView) main.findViewById(R.id.themegrid);
         assertEquals(4, grid.getAdapter().getCount());
+        // A dialog shown before the tap must not be mistaken for the confirmation.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         grid.performItemClick(null, position, position);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping a cell shows no confirmation", confirm);
+        assertNotSame("tapping a cell shows no new confirmation", earlier, confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(answer).performClick();
         // Runs the work the dialog's click posted, so the saved values and the redrawn grid are in
         // place.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation stays open after it is answered", confirm.isShowing());
         return grid;
     }
 
@@ -72,8 +90,7 @@
         IconManager icons = new IconManager(main);
         assertEquals(R.drawable.pattern_normal_3, resId(icons.GetIcon()));
         assertEquals(R.drawable.pattern_selected_3, resId(icons.GetSelectIcon()));
-        assertEquals(View.VISIBLE, checkMarkVisibility(grid, 2));
-        assertEquals(View.GONE, checkMarkVisibility(grid, 0));
+        assertCheckMarkOnlyOn(grid, 2);
         ImageView icon = (ImageView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.ivtheme);
         assertEquals(R.drawable.heart, resId(icon.getDrawable()));
     }
@@ -84,10 +101,29 @@
         GridView grid = chooseTheme(main, 1, DialogInterface.BUTTON_NEGATIVE);
 
         // Unset preferences read 0, and the defaults are pattern set 1 with the check mark on cell
-        // 0.
+        // 0. None of the three saved values may be written when the answer is No.
+        assertEquals(0, Utils.getFromUserDefaults1(main, "valid_teme"));
+        assertEquals(0, Utils.getFromUserDefaults1(main, "param_valid_doneimagetheme"));
         assertEquals(0, Utils.getFromUserDefaults1(main, "valid_background"));
-        assertEquals(R.drawable.pattern_normal_1, resId(new IconManager(main).GetIcon()));
-        assertEquals(View.VISIBLE, checkMarkVisibility(grid, 0));
-        assertEquals(View.GONE, checkMarkVisibility(grid, 1));
+        IconManager icons = new IconManager(main);
+        assertEquals(R.drawable.pattern_normal_1, resId(icons.GetIcon()));
+        assertEquals(R.drawable.pattern_selected_1, resId(icons.GetSelectIcon()));
+        assertCheckMarkOnlyOn(grid, 0);
+    }
+
+    @Test
+    public void noAfterYesKeepsTheEarlierChoice() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        chooseTheme(main, 2, DialogInterface.BUTTON_POSITIVE);
+        GridView grid = chooseTheme(main, 1, DialogInterface.BUTTON_NEGATIVE);
+
+        // No neither saves cell 1 nor resets to the defaults: everything from cell 2 stays.
+        assertEquals(2, Utils.getFromUserDefaults1(main, "valid_teme"));
+        assertEquals(2, Utils.getFromUserDefaults1(main, "param_valid_doneimagetheme"));
+        assertEquals(R.drawable.background3, Utils.getFromUserDefaults1(main, "valid_background"));
+        IconManager icons = new IconManager(main);
+        assertEquals(R.drawable.pattern_normal_3, resId(icons.GetIcon()));
+        assertEquals(R.drawable.pattern_selected_3, resId(icons.GetSelectIcon()));
+        assertCheckMarkOnlyOn(grid, 2);
     }
 }
